Registration breaks down silently in a few cases. When the verification screen returns OK but brings back no intent or an empty code, the register request is still sent. The phone number is read again from the field at that point and sent without being checked again. When the server answers with an error that carries no message, the user gets a blank toast and the status code is thrown away. Each of these cases should stop with a clear message instead of sending a bad request or showing an empty failure.

The registration flow has two steps. The user asks for a code through the verification screen, and the returned code goes to the register service. When the result comes back with RESULT_OK and request code 2201, onActivityResult passes IntentExtra.getVerifyCode(data) straight into toRegister, together with the trimmed phone text. Nothing checks the intent or the code in between. If data is null, the helper probably either throws or returns null. If the screen hands back an empty string, the register call goes out with an empty code, and the server is left to reject it.

The phone number has a similar gap. The existing comment says the number is read from the field again at result time rather than saved, so text edited in between is what gets registered. In code(), MyRegExUtils.checkPhoneNum guards the number before the verification screen opens. Nothing guards it when the result arrives, so a field edited to something that no longer validates is still sent. I keep the read-at-result-time behaviour, because the comment documents it and the join-your-team navigation reads the field the same way. I only add the same validation at that point. checkPhoneNum takes mActivity, and code() returns after it fails without showing anything of its own, so it probably reports the problem to the user itself. Using it again means the user gets the same message in both places, and I write no second wording.

The third weakness is in the onError callback of toRegister. It dismisses the block dialog and calls ToastUtils.showFailure(mActivity, stausMsg) with whatever the server sent. It never looks at statusCode. When the message is null, empty or only whitespace, the user sees an empty failure toast and cannot tell what happened. I add a small private method that returns the server's message when it has visible text. Otherwise it returns a fixed fallback that ends with the status code. Server messages with visible text are returned exactly as they arrive, not trimmed, so every message that shows today still shows the same way.

I considered putting the empty-code check inside toRegister instead of onActivityResult. The null-intent case must be caught before IntentExtra.getVerifyCode is called, though, and that only happens in onActivityResult. Keeping all the result checks together there reads better than splitting them. toRegister then still means "a validated code and number are about to be sent". Its existing comment about the block dialog stays true, because every new early return happens before mBlockDialog.show() and no dialog is left hanging.

I also considered treating a null LoginResult in onSucceed as an error. The comment there says a null result goes to join-or-create on purpose. The service may well return no body for a fresh user, so I leave that branch alone. onFailed already shows ToastUtils.showError, which is a sensible generic message for a transport failure, so it stays as it is too.

For the verify-code check I test TextUtils.isEmpty first and then whether the trimmed code is empty. A code of spaces counts as missing. When the code is accepted, though, the original string goes to toRegister as before, so what reaches the server does not change for valid input. TextUtils is in android.text next to the other text classes the file already imports, so the only new import is android.text.TextUtils, placed after Spanned.

The message texts follow the file's habit of inline Chinese strings such as "请先同意服务协议和隐私政策". A null intent gives "未获取到验证码，请重新获取" and an empty code gives "验证码为空，请重新获取". The service fallback is "注册失败，请稍后重试（" followed by the status code and "）". The two verification messages are different so the cases can be told apart. Both tell the user to request a new code, which is the only recovery open to them.

Two examples under the present and the new lines. First, the verification screen finishes with RESULT_OK and a null intent. Today IntentExtra.getVerifyCode(null) runs, and at best a register request goes out with no code while the block dialog spins until the server answers. With the change, showFailure displays "未获取到验证码，请重新获取", no dialog is shown and nothing is sent. Second, the server calls onError(500, ""). Today the toast is empty. With the change it reads "注册失败，请稍后重试（500）". For onError(1001, "手机号已注册") both versions show "手机号已注册" unchanged.

A third case shows the phone check. The user gets a code for a valid number, comes back, and finds the field reading "123". Today "123" is sent to register. With the change, checkPhoneNum rejects it, the user sees its usual complaint, and the request is never made. A number that still validates goes through exactly as before.

Edge cases I keep in mind: result codes other than RESULT_OK, such as the user backing out of the verification screen, still do nothing, because the outer if is untouched. Request codes other than 2201 are still ignored. Both launches in code() still use 2201 and their navigation is unchanged, so the dialog path and the normal path behave the same as before. The keyboard listener and the agreement spans are not involved.

The two comments that describe this flow need to match the new behaviour. The result-time comment in onActivityResult now also says the re-read number is validated again. The class header gains a sentence saying that a missing or empty code, or a number that no longer validates, stops with a message, and that a server error without text is shown with a fallback and its status code. Nothing other files rely on changes. The launch from LoginByPasActivity and the generated binding that calls code() keep working as they do.

A test should pin down five things. RESULT_OK with request code 2201 and a null intent shows the missing-code message and never calls register. A blank code shows the empty-code message and never calls register. An invalid phone at result time skips register. onError with a blank or null message yields the fallback containing the status code, while a non-blank message passes through unchanged. The happy path should still call register with the untouched code and the trimmed phone text.

@@ -2,7 +2,10 @@
  * Registers a user by phone number. The number must pass validation and the terms box must be
  * checked, or be checked through the dialog, before the verification-code screen opens with
  * request code 2201. A successful result sends the returned code and the phone number to the
- * register service. The server's team list then chooses the next screen: join one of the listed
+ * register service. A missing or empty code, or a number that no longer validates when the result
+ * arrives, stops there with a message, and a server error without text of its own is shown with a
+ * fallback message and its status code.
+ * The server's team list then chooses the next screen: join one of the listed
  * teams, or join or create a team. While this screen is alive, a soft-keyboard listener scrolls
  * the form to its bottom whenever the keyboard opens.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -136,9 +140,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Both launches in code() use 2201. The phone number is read from the field again at
-			// result time rather than saved, so text edited in between is what gets registered.
+			// result time rather than saved, so text edited in between is what gets registered,
+			// and it is therefore validated again before anything is sent.
 			if (requestCode == 2201) {
-				toRegister(IntentExtra.getVerifyCode(data), mPhone.getText().toString().trim());
+				if (null == data) {
+					ToastUtils.showFailure(mActivity, "未获取到验证码，请重新获取");
+					return;
+				}
+				String verifyCode = IntentExtra.getVerifyCode(data);
+				// A code made only of spaces counts as missing, but an accepted code is sent as
+				// it was returned.
+				if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(verifyCode.trim())) {
+					ToastUtils.showFailure(mActivity, "验证码为空，请重新获取");
+					return;
+				}
+				String phone = mPhone.getText().toString().trim();
+				// checkPhoneNum reports an invalid number itself, the same way as in code().
+				if (!MyRegExUtils.checkPhoneNum(phone, mActivity)) {
+					return;
+				}
+				toRegister(verifyCode, phone);
 			}
 		}
 	}
@@ -167,7 +188,7 @@
 					@Override
 					public void onError(int statusCode, String stausMsg) {
 						mBlockDialog.dismiss();
-						ToastUtils.showFailure(mActivity, stausMsg);
+						ToastUtils.showFailure(mActivity, registerErrorMessage(statusCode, stausMsg));
 					}
 
 					@Override
@@ -178,6 +199,18 @@
 				});
 	}
 
+	/**
+	 * The text shown when the register service answers with an error. The server's message is
+	 * used unchanged when it has any visible text; otherwise a fixed hint is shown together with
+	 * the status code, so the user never sees an empty toast and failures can still be told apart.
+	 */
+	private String registerErrorMessage(int statusCode, String statusMsg) {
+		if (!TextUtils.isEmpty(statusMsg) && !TextUtils.isEmpty(statusMsg.trim())) {
+			return statusMsg;
+		}
+		return "注册失败，请稍后重试（" + statusCode + "）";
+	}
+
 	private void login(final String mobile, String psw) {
 	}
 
